The wind description on the compass screen switches between wind speed and gust on a fixed timer. A user who wants to read the other value has to wait for the next switch. Tapping the description should switch it right away, and the automatic alternation should then carry on from there.

Today `switchSpeedGustRunnable` drives the display. Each run flips `mShowGust` and re-posts itself: 1800 ms after switching to gust and 3500 ms after switching to speed. `onSensorChanged` reads `mShowGust` to choose between `getGustString()` and `getWindSpeedString()`. The wind description view has no click handling, so the timer is the only thing that changes what is shown.

The two durations sit as bare literals inside the runnable. A manual switch needs exactly the same rule, so I move them into class constants, `GUST_DISPLAY_TIME` and `SPEED_DISPLAY_TIME`. The runnable then picks the delay from the state it has just switched to. This is equivalent to the current logic. If `mShowGust` was false, it becomes true and the next run comes in 1800 ms. If it was true, it becomes false and the wait is 3500 ms. In `initUI` I give the description view a click listener. The listener removes the pending runnable, flips `mShowGust`, and re-posts the runnable with the delay for the new state, so the value the user tapped for stays on screen for its full time. I prefer removing and re-posting over just flipping the flag. Flipping alone would leave the old timer pending, and it could switch back a moment after the tap.

The view is the same `R.id.wind_desription_text_view` that `onSensorChanged` already looks up, so it probably exists in both the normal and the pro layout. Because `handleNoAdsPurchase` calls `initUI` again, the listener is re-attached to the new view. Clicks can only happen after `onCreate` finishes, so `speedGustHandler` is set by then. While paused, nothing can be tapped, and `onPause` still removes the callbacks. Gust is only shown when it exceeds the speed. When it does not, a tap flips the state with no visible change, which is harmless. The new text appears on the next sensor event.

A test should check three things. A tap while speed is shown makes `mShowGust` true and leaves exactly one pending switch, due after 1800 ms. A second tap brings back the speed, with the next switch due after 3500 ms. With no taps, the timer sequence stays 1800/3500 as before.

@@ -99,15 +99,18 @@
     private boolean mShowGust = false;
     private ReverseGeocodingTask mReverseGeocodingTask = null;
     private boolean animationEnabled = true;
+    /**
+     * How long the gust and the speed stay on screen before the display switches.
+     */
+    private static final long GUST_DISPLAY_TIME = 1800;
+    private static final long SPEED_DISPLAY_TIME = 3500;
     private Runnable switchSpeedGustRunnable = new Runnable() {
         @Override
         public void run() {
             // This alternates the display: the gust is shown for 1800 ms, then the speed for 3500
             // ms. The runnable re-posts itself until onPause removes it.
-            int waitTime = 3500;
-            if (!mShowGust) waitTime = 1800;
             mShowGust = !mShowGust;
-            speedGustHandler.postDelayed(this, waitTime);
+            speedGustHandler.postDelayed(this, mShowGust ? GUST_DISPLAY_TIME : SPEED_DISPLAY_TIME);
         }
     };
     private Runnable hideButtonsRunnable = new Runnable() {
@@ -184,6 +187,17 @@
         mTextPlace = (TextView) findViewById(R.id.textPlace);
         mTextLatLng = (TextView) findViewById(R.id.textLatLng);
         degreeTextView = (TextView) findViewById(R.id.textDegree);
+        // Tapping the wind description switches between speed and gust at once; the new value
+        // then stays for its full display time before the automatic switching resumes.
+        findViewById(R.id.wind_desription_text_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speedGustHandler.removeCallbacks(switchSpeedGustRunnable);
+                mShowGust = !mShowGust;
+                speedGustHandler.postDelayed(switchSpeedGustRunnable,
+                        mShowGust ? GUST_DISPLAY_TIME : SPEED_DISPLAY_TIME);
+            }
+        });
         launcherButton = (ImageButton) findViewById(R.id.launcher_button);
         shareButton = (ImageButton) findViewById(R.id.pic_share_button);
         forecastButton = (ImageButton) findViewById(R.id.forecast_button);
